Once a reader opens the reply on a recipe feedback card, they have no way to close it again, so a long reply keeps taking up the card. The list itself can only close a reply by binding the whole item again, which also requests the feedback picture again.

Readers should be able to tap an open reply to close it. A list has to opt in to this and must be told when it happens. A list should also be able to refresh just the reply. Lists that do not opt in must behave exactly as they do today.

The reply part of a feedback card has two views that take turns: `replyText` holds the message and `expandReply` is the button that reveals it. Today the turn goes one way only. The click handler on `expandReply` shows the text and hides the button, and the only other listeners wired next to it are on `card` and `tsukurepoUserArea`. Nothing there sends the card back to its closed state.

The other place that decides these two visibilities is `onFeedbackChanged`. It computes them from `replyMessage` and `isReplyExpanded`, so a caller can close a reply by binding again with `isReplyExpanded` false. That call covers the whole item, though: it starts with `load(imageUrl)` and sets the date label just before it reaches the reply. Requesting a picture again only to fold some text is wasted work.

So there are two related gaps. The reader has no gesture for closing, and the list has no narrow way to change the reply state. I want to solve them together, because a list that lets its readers close replies is exactly the list that needs to refresh the reply on its own.

For the gesture, I use a tap on the open reply text. Keeping `expandReply` visible as a two-way button is the obvious alternative, but it would probably need a different label or icon for the closing direction, and I would have to assume resources that may not exist. It would also break the present rule that at most one of the two views is visible. Tapping the text keeps that rule.

The gesture has to be optional. Today a tap on the reply text probably falls through to `card` and fires `onFeedbackContentClickListener`, assuming the text sits inside the card and is not clickable in the layout. Setting a click listener makes `replyText` clickable and consumes that tap. Two adapters, `RecipeDetailFeedbackListAdapter` and `FeedbackListAdapter`, implement this interface, and neither should lose a tap target without asking for it.

I considered putting the closing callback in the parameter list of `init`. The last parameter there is `onFeedbackExpandReplyClickListener`, so a new parameter after it would break any caller that uses trailing lambda syntax, and a new parameter before it would break positional callers. A separate extension, `setOnReplyCollapseListener`, avoids both problems. A list calls it next to `init` if it wants the behaviour, and `init` keeps its signature.

The closing handler follows the same order as the opening one: it switches the views first and then notifies the caller with the tapped view. The notification matters because the flag belongs to the caller. If a list records true on expand and ignores the collapse, its next bind passes true and the reply opens again. The KDoc on the new extension says so, since this is the mistake an adapter author is most likely to make.

For the narrow refresh, I move the reply section out of `onFeedbackChanged` into `onFeedbackReplyChanged`, which takes `replyMessage`, `isReplyExpanded` and `replyBackgroundMode`. `onFeedbackChanged` calls it as its last step with the values it already receives, so a full bind still sets the same text, drawable, tint and visibilities. A list can call the smaller function from a partial bind, and `load(imageUrl)` is not involved.

With opening, closing and binding all touching the same two views, I do not want the visibility rule written three times. A private `updateReplyVisibility` holds it: the text is visible when there is a reply and it is expanded, and the button is visible when there is a reply and it is not expanded. Both click handlers pass `hasReply = true`, because either view can only be tapped once it is visible, and after a bind that means the reply is not blank.

`ReplyBackgroundMode` is currently translated by two `when` blocks, one for the reply drawable and one for the button tint. These two values have to match, because the button and the text now replace each other in both directions. I let each enum constant carry its drawable and its colour, which keeps the pair in one place and makes the reply function short. `WHITE` and `IVORY` keep their names and order, so callers are unaffected.

Take the reply "ok" with `isReplyExpanded` false. Under both the present and the new code, binding hides the text and shows the button, and tapping the button shows the text and hides the button. The difference comes with the next tap on the text. Today no reply handler runs. In a list that has called `setOnReplyCollapseListener`, the text becomes hidden, the button returns and the callback fires once. In a list that has not called it, nothing changes.

A blank reply is the case to keep safe. With `replyMessage` set to a single space, `isNotBlank()` is false, so both views are hidden whatever the flag says, and this holds through `onFeedbackReplyChanged` too. Recycling is safe for the same reason: the bind recomputes both visibilities, so a row closed by a tap does not pass that state on to the next feedback item bound to it.

One small point concerns the context. The reply section currently takes it from `image`, which makes little sense in a function that only deals with the reply, so I use `root.context` there. The local variable in `onFeedbackChanged` then has no remaining use and goes away. Both contexts probably carry the same theme; the layout would have to override the theme on `image` for that to differ, which is worth a quick check.

Tests should pin down the full cycle: bind "ok" closed, tap the button, tap the text, and check both visibilities and the callback count after each step. A second case should bind without opting in and check that `replyText` gains no click listener. A third should call `onFeedbackReplyChanged` alone with both flag values and a blank message, and check that the picture and date stay untouched. Both background modes deserve a check that the drawable and tint still match what they are today.

@@ -3,16 +3,19 @@
  * which set card margins, click forwarding, images and text. A further helper shifts grid cards
  * sideways by their column. Because these are interface members with bodies, a class that
  * implements the interface gets them in scope as extensions. For a feedback item, init wires the
- * listeners and onFeedbackChanged fills in each feedback's data. The reply text and its expand
- * button are toggled both by the click handler set in init and by the isReplyExpanded flag passed
- * to onFeedbackChanged.
+ * listeners and onFeedbackChanged fills in each feedback's data. onFeedbackReplyChanged fills in
+ * the reply part alone. The reply text and its expand button are toggled by the click handler set
+ * in init, by the optional one set in setOnReplyCollapseListener, and by the isReplyExpanded flag
+ * passed to onFeedbackChanged or onFeedbackReplyChanged.
  */
 package com.torvera.android.activities.ui.components.widgets.recipedetailfeedback
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -31,10 +34,15 @@
 interface FeedbackListViewDelegate {
 
     /**
-     * Chooses, in onFeedbackChanged, both the reply drawable and the expand button tint.
-     */
-    enum class ReplyBackgroundMode {
-        WHITE, IVORY
+     * Carries both the reply drawable and the expand button tint. The two views replace each other
+     * when a reply is opened or closed, so their colors have to match.
+     */
+    enum class ReplyBackgroundMode(
+        @DrawableRes val replyBackgroundResId: Int,
+        @ColorRes val expandButtonColorResId: Int
+    ) {
+        WHITE(R.drawable.recipe_detail_feedback_reply_bg_white, R.color.white),
+        IVORY(R.drawable.recipe_detail_feedback_reply_bg_ivory, R.color.ivory)
     }
 
     /**
@@ -95,13 +103,30 @@
         }
         card.setOnClickListener { onFeedbackContentClickListener(it) }
         tsukurepoUserArea.setOnClickListener { onFeedbackAuthorClickListener(it) }
-        // The toggle happens locally before the caller is notified. onFeedbackChanged recomputes
-        // both visibilities from isReplyExpanded, so a later rebind hides the reply again unless
-        // the caller passes true.
+        // The toggle happens locally before the caller is notified. onFeedbackChanged and
+        // onFeedbackReplyChanged recompute both visibilities from isReplyExpanded, so a later
+        // rebind hides the reply again unless the caller passes true.
         expandReply.setOnClickListener {
-            replyText.isVisible = true
-            expandReply.isVisible = false
+            updateReplyVisibility(hasReply = true, isReplyExpanded = true)
             onFeedbackExpandReplyClickListener(it)
+        }
+    }
+
+    /**
+     * Lets a tap on the opened reply close it again. This is optional: a list that wants it calls
+     * this next to init, and without the call the reply text gets no click listener.
+     *
+     * The reply is closed locally before the caller is notified. The caller has to remember the
+     * closed state and pass isReplyExpanded = false from then on, because a later rebind with true
+     * opens the reply again. Once this is set, the reply text consumes its taps, so they do not
+     * reach the views behind it.
+     */
+    fun ListitemRecipeDetailFeedbackBinding.setOnReplyCollapseListener(
+        onFeedbackCollapseReplyClickListener: (View) -> Unit
+    ) {
+        replyText.setOnClickListener {
+            updateReplyVisibility(hasReply = true, isReplyExpanded = false)
+            onFeedbackCollapseReplyClickListener(it)
         }
     }
 
@@ -117,8 +142,6 @@
         isReplyExpanded: Boolean,
         replyBackgroundMode: ReplyBackgroundMode
     ) {
-        val context = image.context
-
         // 作品画像を設定
         image.apply {
             load(imageUrl) {
@@ -163,41 +186,56 @@
         // 日付の設定
         dateText.text = dateLabel
 
-        // リプライが展開状態か否かで表示内容を変える
+        // リプライの設定
+        onFeedbackReplyChanged(
+            replyMessage = replyMessage,
+            isReplyExpanded = isReplyExpanded,
+            replyBackgroundMode = replyBackgroundMode
+        )
+    }
+
+    /**
+     * Fills in the reply part only. onFeedbackChanged already calls this, so a list needs it just
+     * for the case where nothing but the reply has changed, for example when it opens or closes a
+     * reply. No image is requested again then.
+     */
+    fun ListitemRecipeDetailFeedbackBinding.onFeedbackReplyChanged(
+        replyMessage: String,
+        isReplyExpanded: Boolean,
+        replyBackgroundMode: ReplyBackgroundMode
+    ) {
+        val context = root.context
+
         replyText.apply {
-            // The reply text and the expand button use opposite conditions on isReplyExpanded, so
-            // at most one of them is visible, and a blank reply hides both. Example: reply "ok"
-            // with expanded false shows the button and hides the text.
-            isVisible = replyMessage.isNotBlank() && isReplyExpanded
             text = replyMessage
 
             // 背景色
-            background = when (replyBackgroundMode) {
-                ReplyBackgroundMode.WHITE -> {
-                    AppCompatResources.getDrawable(context, R.drawable.recipe_detail_feedback_reply_bg_white)
-                }
-                ReplyBackgroundMode.IVORY -> {
-                    AppCompatResources.getDrawable(context, R.drawable.recipe_detail_feedback_reply_bg_ivory)
-                }
-            }
-        }
-
-        // 返信展開ボタンの表示/非表示の切り替え・背景色設定
+            background = AppCompatResources.getDrawable(context, replyBackgroundMode.replyBackgroundResId)
+        }
+
+        // 返信展開ボタンの背景色設定
         expandReply.apply {
-            isVisible = replyMessage.isNotBlank() && !isReplyExpanded
-
             // The tint uses the same mode as the reply background, so the button matches the reply
             // it reveals.
-            val fillColor = when (replyBackgroundMode) {
-                ReplyBackgroundMode.WHITE -> {
-                    context.getColor(R.color.white)
-                }
-                ReplyBackgroundMode.IVORY -> {
-                    context.getColor(R.color.ivory)
-                }
-            }
+            val fillColor = context.getColor(replyBackgroundMode.expandButtonColorResId)
             backgroundTintList = ColorStateList.valueOf(fillColor)
         }
+
+        // リプライが展開状態か否かで表示内容を変える
+        updateReplyVisibility(hasReply = replyMessage.isNotBlank(), isReplyExpanded = isReplyExpanded)
+    }
+
+    /**
+     * The reply text and the expand button use opposite conditions on isReplyExpanded, so at most
+     * one of them is visible, and a blank reply hides both. Example: reply "ok" with expanded false
+     * shows the button and hides the text.
+     */
+    private fun ListitemRecipeDetailFeedbackBinding.updateReplyVisibility(
+        hasReply: Boolean,
+        isReplyExpanded: Boolean
+    ) {
+        replyText.isVisible = hasReply && isReplyExpanded
+        expandReply.isVisible = hasReply && !isReplyExpanded
     }
 
     /**
